Opening customer service decides in three separate steps whether the logged-in user has changed, re-reading the user's id each time, so the cache rule is hard to follow. Make it one clear decision, with chat links still reused per user and type.

In openCustomerService the question "is this still the same user?" is spread over three places. An empty lastUserId is first filled with the current id, then the reuse condition compares the two ids, then a negated copy of that comparison clears cachedUrls, and finally lastUserId is assigned again regardless. Each step fetches the id anew through AppHelper.getUserData().getId(). The cause is the order: cachedUrl is read before stale entries are dropped, so the reuse condition has to guard against another user's URL itself.

I want to settle the user first and look in the map afterwards. With the id held in currentUserId, a single mismatch check clears cachedUrls and records the new id. From there on, anything in the map belongs to the current user, so the reuse condition only needs to ask whether cachedUrl is non-empty. Keeping the order and merely pulling out the id would shorten the lines but leave both comparisons and the special first-call step in place.

Take lastUserId "42" with a URL stored for type 0. If the current id is "42", both versions jump to that URL and return. If it is "77", the present code reads the old URL, rejects it, clears the map and stores "77"; the new code clears and stores "77" first, then gets null and goes on to the requests. On a first call, with lastUserId "" and id "42", the present code adopts "42" and finds nothing cached; the new code clears an empty map, stores "42" and also finds nothing.

One state differs: an empty lastUserId beside a filled map. Today those entries would be reused, afterwards they are dropped. This method sets lastUserId before it requests anything, so that state needs outside code to blank the field alone; the existing test resets both fields together. Calling equals on currentUserId, already known to be non-empty, also keeps a null lastUserId harmless. A test should pin down reuse for the same user and type, a miss for another type, and an emptied map with an updated lastUserId after a user switch.

@@ -51,28 +51,23 @@
         // Returns early unless the login check passes and the user data has a non-empty id.
         if (!AppHelper.checkLoginOrRedirect(activity)) return;
         if (AppHelper.getUserData() == null) return;
-        if (TextUtils.isEmpty(AppHelper.getUserData().getId())) return;
-
-        // The first call adopts the current id, so the comparison below treats it as the same
-        // user.
-        if (TextUtils.isEmpty(lastUserId)) {
-            lastUserId = AppHelper.getUserData().getId();
+        String currentUserId = AppHelper.getUserData().getId();
+        if (TextUtils.isEmpty(currentUserId)) return;
+
+        // A different user id drops every cached URL, so user B never reuses a URL built with A's
+        // uid and token. On the first call there is nothing to drop yet.
+        if (!currentUserId.equals(lastUserId)) {
+            cachedUrls.clear();
+            lastUserId = currentUserId;
         }
         String cachedUrl = cachedUrls.get(type);
 
         // Example: user A opens type 0 and the URL is cached; A's next type 0 call reuses it with
         // no network requests.
-        if (lastUserId.equals(AppHelper.getUserData().getId()) && !TextUtils.isEmpty(cachedUrl)) {
+        if (!TextUtils.isEmpty(cachedUrl)) {
             WebActivity.jump(activity, cachedUrl, true);
             return;
         }
-
-        // A different user id drops every cached URL, so user B never reuses a URL built with A's
-        // uid and token.
-        if (!lastUserId.equals(AppHelper.getUserData().getId())) {
-            cachedUrls.clear();
-        }
-        lastUserId = AppHelper.getUserData().getId();
 
         // Chains two requests, the encoded token first and then the user info, with the callbacks
         // on the main thread; nothing happens if either request errors or returns a nonzero code.
